The record of started intents is shared by the whole run, but it is emptied only once, when the home screen is first opened. An intent that an earlier test's screen starts and never reads can reach the next test's first nextStarted. That test then fails on the wrong screen or on "nothing was started". Each test should start with an empty record.

The helpers rely on AppRun recording every intent a screen starts and handing them back in order through nextStarted. openBranchList polls until branch 1 is loaded, then loops over nextStarted until it returns null, so the home screen's own intents do not reach a test. setUp calls openBranchList only when branch(1) is null. That means the record is emptied once per run. setUp clears the gift code and the selected-address fields, but it never touches the intent record. That record probably lives in AppRun as static state, just like the AppConfig fields that setUp already resets for the same reason.

So an intent queued after that single drain survives into later tests. That covers anything the home screen starts once its branch list is in. It also covers a screen that ends a test by starting something the test does not read, such as the failure dialog's cancel, possibly. Two places are exposed. payInBrowser polls with (browser[0] = AppRun.nextStarted()) != null. A stale intent, for example an Addresses intent with no action, satisfies the poll at once. The test then fails on assertEquals(Intent.ACTION_VIEW, ...) with a null action, instead of waiting for the real browser intent. pickerWarnsForFarAndUnservedZones ends with assertNull(AppRun.nextStarted()) to prove the refused zone started nothing. A leftover intent makes that check fail even when the picker behaved. Conversely, the check could pass only because the queue happened to be empty. With a clean start it proves exactly what it says.

I move the draining into setUp and make it the last step, after signIn. That way nothing between the drain and the test body can add to the queue. An alternative would be to assert in each test that the queue is empty at the end. That pushes the duty onto every test and still lets a failing test poison the next one. Draining at the start is what the file already does for its static AppConfig fields.

I put the loop in a small static helper that first idles the main looper, as payInBrowser already does. Work that was posted and is about to start an intent then runs now and is drained, rather than landing inside the test. openBranchList loses its own loop, because setUp now always drains right after it. Its comment changes to say where the draining happens. The order of the first run becomes: load the branches, sign in, drain. Only the point where the queue is emptied moves, to last.

To pin this down, onlinePaymentReturnsFailed must still see ACTION_VIEW as the first intent after sending the order. pickerWarnsForFarAndUnservedZones must still get null after the refused zone, now regardless of which tests ran before. Every existing nextStarted call in the tests reads an intent that the same test caused. None of them depends on an intent from another test, so no check loosens.

@@ -96,6 +96,11 @@
         AppConfig.SELECTED_LOCATION = -1;
         AppConfig.SELECTED_ADDRESS_ID = -1;
         AppConfig.SELECTED_ADDRESS_STRING = null;
+        // Intents recorded by AppRun outlive a single test like the statics above: the home screen
+        // opened once, or a screen an earlier test left without reading what it started, can still
+        // have some queued. They are drained last, so the first nextStarted of the test sees only
+        // what the test itself made a screen start.
+        drainStarted();
     }
 
     // ---- the way through checkout -------------------------------------------------------------
@@ -626,9 +631,16 @@
         // setup() runs create, start and resume, which starts the branch list request for city 1.
         Robolectric.buildActivity(Branchs.class,
                 new Intent(RuntimeEnvironment.getApplication(), Branchs.class).putExtra("city_id", 1)).setup();
-        // Allows up to 20 for the branch list, then drains every intent the home screen started,
-        // so later nextStarted calls see only the test's own.
+        // Allows up to 20 for the branch list; whatever the home screen started, now or later, is
+        // drained by setUp before every test rather than only here.
         assertTrue(AppRun.until(() -> branch(1) != null, 20));
+    }
+
+    /** Empties AppRun's record of started intents, so a test reads only the ones it caused. */
+    private static void drainStarted() {
+        // Runs the main looper's pending work first, so an intent about to be started by work
+        // already posted is recorded now and drained too, not after the test began.
+        shadowOf(Looper.getMainLooper()).idle();
         while (AppRun.nextStarted() != null) ;
     }
 
